Drawables, drawable padding and a click listener given to the centered-title toolbar before its first non-empty title are silently dropped, so a screen that configures the toolbar first loses its title icon and tap handling. They should be kept and applied once the title appears, as the text color already is.

The toolbar builds its title text view lazily: the first `setCenterTitle` call with non-empty text creates it, and until then `titleView` is null. `setCenterTitleTextColor` handles this by storing the color in `titleColor` and applying it when the view is created. The other three setters, `setCenterTitleTextDrawable`, `setCenterTitleTextDrawablePadding` and `setCenterTitleViewClickListener`, only check `titleView != null` and otherwise do nothing. So the order of calls decides whether they take effect. The main fragment sets both a drawable and a title on this toolbar, and any screen that sets the drawable or the listener first gets a bare title with no icon and no click handling, with no error.

The fix I want follows the pattern the color already uses: remember the last value each setter receives, apply it to a live view immediately as today, and apply the remembered values in the creation block right after the color. Another option is to have the setters create the view early without attaching it. But that duplicates or moves the whole creation block, and it makes `titleView` non-null before any title exists. That would change what the public field means to anyone reading it. Storing the values is smaller and leaves the lifecycle as it is.

The drawable ids are kept as a four-element int array in start, top, end, bottom order. The padding is a nullable `Integer`, because 0 and negative values are valid paddings, so "never set" needs its own state. The listener goes in its own field. At creation, only values that were actually set are applied, so a toolbar that never calls these setters builds its view exactly as before. When the view already exists, each setter still writes through at once, so the value is still applied immediately. The class header and the Javadoc that say these setters do nothing without a view become false and need rewording. A test should call `setCenterTitleTextDrawable(0, 0, id, 0)` and then `setCenterTitle("Photos")`, and check that the end compound drawable is present.

For example, with `setCenterTitleTextDrawablePadding(8)` followed by `setCenterTitle("Photos")`, the current code yields a title with drawable padding 0. With the stored values it yields 8. With the order reversed, both versions give 8.

@@ -1,8 +1,8 @@
 /*
  * Toolbar that can show a bold, single-line, centered title in a text view it creates on first
- * use. It adds or removes that view as the title becomes non-empty or empty. The color is
- * remembered and applied when the view is created. The drawable, padding and click-listener
- * setters only act on a title view that already exists.
+ * use. It adds or removes that view as the title becomes non-empty or empty. The color,
+ * compound drawables, drawable padding and click listener are remembered and applied when the
+ * view is created.
  */
 package com.zennolix.photoprivacy.view;
 
@@ -72,6 +72,16 @@
                 if (titleColor != null) {
                     titleView.setTextColor(titleColor);
                 }
+                if (titleDrawables != null) {
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawables[0],
+                            titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+                }
+                if (titleDrawablePadding != null) {
+                    titleView.setCompoundDrawablePadding(titleDrawablePadding);
+                }
+                if (titleClickListener != null) {
+                    titleView.setOnClickListener(titleClickListener);
+                }
 
             }
             if (indexOfChild(titleView) < 0) {
@@ -104,23 +114,31 @@
         }
     }
 
+    // Values kept for a title view created later, like titleColor.
+    private int[] titleDrawables;
+    private Integer titleDrawablePadding;
+    private OnClickListener titleClickListener;
+
     /**
-     * Like the padding and click-listener setters below, this does nothing until setCenterTitle
-     * has received non-empty text. Arguments are drawable resource ids, with 0 for none.
+     * Like the padding and click-listener setters below, this is remembered and applied when
+     * setCenterTitle creates the title view. Arguments are drawable resource ids, with 0 for none.
      */
     public void setCenterTitleTextDrawable(int start, int top, int end, int bottom) {
+        titleDrawables = new int[]{start, top, end, bottom};
         if (titleView != null) {
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         }
     }
 
     public void setCenterTitleTextDrawablePadding(int padding) {
+        titleDrawablePadding = padding;
         if (titleView != null) {
             titleView.setCompoundDrawablePadding(padding);
         }
     }
 
     public void setCenterTitleViewClickListener(OnClickListener l) {
+        titleClickListener = l;
         if (titleView != null) {
             titleView.setOnClickListener(l);
         }
